The staged visitor builder for link definitions gives wrong results when a stage is kept and continued in more than one way. If I hold on to the stage reached after the two known variants, derive one completed chain with a fallback handler and another that throws on unknown, both chains end up with whichever policy was chosen last. The same happens when branching at an earlier stage. Each chain should build a visitor with exactly the handlers chosen along it, whatever else was derived from a shared stage. The order of stages, null checks and exception text should stay as they are.

The builder looks like a chain of distinct stages from the outside, but inside there is a single VisitorBuilder object that implements all four stage interfaces. Each step writes its handler into a mutable field and then returns this. The interface type handed back changes from step to step, while the object behind it never does.

That is harmless as long as a chain is written in one expression and finished with build(). It stops being harmless when someone keeps a stage in a variable and continues from it twice, which is a natural thing to do when two visitors share their handlers for the known variants and differ only in how they treat an unknown one. The two continuations look independent, yet they are the same object and overwrite each other.

A concrete case: with T as String, I keep the stage returned by oneToMany as shared. I take lenient from shared.unknown(name -> "skip:" + name) and then strict from shared.throwOnUnknown(). Under the present lines, both calls assign unknownVisitor on the one object, so the second assignment wins. When lenient.build() then visits an unknown type called "manyToOne", it throws SafeIllegalArgumentException instead of returning "skip:manyToOne".

Swapping the two calls gives the quieter and arguably worse failure. If strict is derived first and lenient second, the visitor from strict.build() returns "skip:manyToOne" for the same input. A caller who asked for unknown variants to be refused gets them silently accepted, and nothing at compile time or at build time hints at it.

The known variants suffer in the same way. With T as Integer, if start is the first stage, start.manyToMany(d -> 1) and start.manyToMany(d -> 2) hand back the same object. Completing the first branch and visiting a many-to-many definition gives 2, because the field holds the later handler. The right answer for that branch is 1.

The present code does guard against part of this. build() copies the three fields into locals before creating the visitor, and its comment explains that a later step cannot change a visitor that was already built. So the hazard was recognised, but the protection arrives only at the last moment. Anything derived from a shared stage and not yet built remains exposed, and whether a program is correct depends on whether build() happens to run before the next branch is taken.

Copying earlier inside the mutable object does not help, since the trouble is that the two branches are one object. What is needed is for every step to leave its own stage alone and return something new. I see two ways to do that: keep one class with final fields and have each step construct a fresh instance, or give each stage its own small class.

I prefer a class per stage. With a single class, the early stages would carry null for the handlers nobody has chosen yet, and the constructor would be called with nulls in the middle of a chain. With ManyToManyStage, OneToManyStage, UnknownStage and CompletedStage, each class has exactly the fields that are known at that point, all final. An incomplete stage then has no build() at all, even behind a cast, so the ordering that the interfaces promise is also true of the objects.

The costs are small: some more lines and one short-lived object per step. A visitor is assembled from a handful of steps, so I do not think the extra allocation matters. The public stage interfaces keep their names and signatures, so chains written against them compile as before, and the new classes stay private.

Once CompletedStage has only final fields, the locals in build() lose their purpose. The anonymous Visitor can read the fields of the enclosing stage directly, and they can never be reassigned. Keeping the copies would suggest a danger that no longer exists, so they go together with the comment that explains them. Calling build() twice on the same completed stage gives two visitors with the same handlers.

The rejection of null handlers has to stay where it is, in the step that receives the handler, with the same messages. For unknown(null) the present line runs the check before the assignment; the new lines run it before constructing the next stage, so a failed call still produces nothing and the kept stage remains usable. The stage constructors do not repeat the checks, because they are private and only reached from steps that have already made them.

throwOnUnknown() needs a little care because its handler is a lambda that only throws. I keep it as a local of type Function<String, T> and pass that to the completed stage, which leaves inference simple. The exception is still created when an unknown variant is visited and not while the chain is being assembled, with the same text and the same unknownType argument.

One difference could be noticed by a caller: code that keeps a completed stage and then calls a step on an earlier one, expecting the completed stage to pick up the new handler, will not see that any more. That reliance on a shared object is the very defect, and I would not preserve it. Elsewhere in the program, the link type class keeps a definition in a field and uses its equals and hashCode, which have nothing to do with assembling visitors, so it is unaffected. Since branching is now something callers may rely on, I say so in the comment on builder().

A test should branch before building, since building each branch at once already works today and would prove nothing. It should derive the handler chain and the throwing chain from one kept stage, in both orders, and only then build and visit an unknown type in each. It should do the same at the first stage and at the second, with handlers returning different values, and confirm that each visitor answers with its own. A last check that a null handler is refused and that the kept stage can still be continued afterwards would cover the remaining edge.

@@ -128,29 +128,21 @@
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
-         * the type given to builder(), so a chain may need a type witness on builder().
+         * the type given to builder(), so a chain may need a type witness on builder(). Any stage
+         * may be kept and continued several times; each chain has only its own handlers.
          */
         static <T> ManyToManyStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<T>();
-        }
-    }
-
-    /**
-     * One mutable object implements every stage interface and returns itself from each step. The
-     * narrowed return types enforce the order: manyToMany, then oneToMany, then an unknown policy,
-     * then build.
-     */
-    private static final class VisitorBuilder<T>
-            implements ManyToManyStageVisitorBuilder<T>,
-                    OneToManyStageVisitorBuilder<T>,
-                    UnknownStageVisitorBuilder<T>,
-                    Completed_StageVisitorBuilder<T> {
-        private Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor;
-
-        private Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor;
-
-        private Function<String, ? extends T> unknownVisitor;
-
+            return new ManyToManyStage<>();
+        }
+    }
+
+    /**
+     * The first of four immutable stage classes, each holding only the handlers chosen before it.
+     * A step never changes its own stage but returns a new one, so chains that branch from the
+     * same stage cannot affect each other. The order is manyToMany, then oneToMany, then an
+     * unknown policy, then build.
+     */
+    private static final class ManyToManyStage<T> implements ManyToManyStageVisitorBuilder<T> {
         /**
          * Each step rejects a null handler at once, so a visitor from build() has no null handler
          * for a known variant.
@@ -159,22 +151,47 @@
         public OneToManyStageVisitorBuilder<T> manyToMany(
                 @Nonnull Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor) {
             Preconditions.checkNotNull(manyToManyVisitor, "manyToManyVisitor cannot be null");
+            return new OneToManyStage<>(manyToManyVisitor);
+        }
+    }
+
+    /**
+     * Holds the manyToMany handler and waits for the oneToMany one.
+     */
+    private static final class OneToManyStage<T> implements OneToManyStageVisitorBuilder<T> {
+        private final Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor;
+
+        private OneToManyStage(Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor) {
             this.manyToManyVisitor = manyToManyVisitor;
-            return this;
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> oneToMany(
                 @Nonnull Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor) {
             Preconditions.checkNotNull(oneToManyVisitor, "oneToManyVisitor cannot be null");
+            return new UnknownStage<>(manyToManyVisitor, oneToManyVisitor);
+        }
+    }
+
+    /**
+     * Holds a handler for each known variant; only the unknown policy is still open.
+     */
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+        private final Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor;
+
+        private final Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor;
+
+        private UnknownStage(
+                Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor,
+                Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor) {
+            this.manyToManyVisitor = manyToManyVisitor;
             this.oneToManyVisitor = oneToManyVisitor;
-            return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            return this;
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            return new CompletedStage<>(manyToManyVisitor, oneToManyVisitor, unknownVisitor);
         }
 
         /**
@@ -183,23 +200,39 @@
          */
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            Function<String, T> unknownVisitor = unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'DiscoveredLinkDefinition' union", SafeArg.of("unknownType", unknownType));
             };
-            return this;
-        }
-
-        /**
-         * Copies each handler into a local before creating the visitor, so the visitor captures
-         * the handlers as they are now. Calling a step again through a retained reference to this
-         * builder cannot change a visitor that was already built.
+            return new CompletedStage<>(manyToManyVisitor, oneToManyVisitor, unknownVisitor);
+        }
+    }
+
+    /**
+     * Holds every handler of one finished chain.
+     */
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+        private final Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor;
+
+        private final Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor;
+
+        private final Function<String, ? extends T> unknownVisitor;
+
+        private CompletedStage(
+                Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor,
+                Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor,
+                Function<String, ? extends T> unknownVisitor) {
+            this.manyToManyVisitor = manyToManyVisitor;
+            this.oneToManyVisitor = oneToManyVisitor;
+            this.unknownVisitor = unknownVisitor;
+        }
+
+        /**
+         * The visitor reads the handlers from this stage, whose fields are final, so nothing done
+         * with an earlier stage can change it.
          */
         @Override
         public Visitor<T> build() {
-            Function<DiscoveredManyToManyLinkDefinition, ? extends T> manyToManyVisitor = this.manyToManyVisitor;
-            Function<DiscoveredOneToManyLinkDefinition, ? extends T> oneToManyVisitor = this.oneToManyVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
